The bind method repeats the same four-line pattern seven times. It stores the id, looks up the child, checks for null and breaks out of a labelled block. The error message is then built after the block from whatever id was last stored. The method is long, and anyone adding or reordering a view has to keep the id assignment and the lookup in step by hand. A slip reports the wrong view. Make the lookups read as one line per view while keeping the behaviour the same: the same check order, the same exception types and the same missing-view message.

Today bind declares a mutable local `id` and opens a labelled block, `missingId`. Inside it are seven nearly identical steps. Each one assigns an `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It casts the result to the expected view type and does `break missingId` if the result is null. If all seven succeed, the method returns a new binding. If any step breaks out, control falls to the two lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a wrong result. The error report depends on `id` having been set to the right value before the lookup that failed. The id is written twice, once into the variable and once as the argument. Nothing ties the reported id to the lookup except the discipline of writing those lines in the right order. The block also forces a long comment explaining how `id` and the labelled break work. That comment exists only because the control flow is unusual. Seven copies of the same four lines make the method about three times longer than the information it carries.

The natural shape is a private static helper, `requireView`. It takes the root, an id and the expected class, does the lookup, and throws the missing-view NullPointerException itself when the child is absent. Each view then becomes one statement that names its id exactly once. The label, the mutable `id` and the fall-through tail all go away. The helper moves the resource-name lookup and the "Missing required view with ID: " message into its null branch unchanged, so the text a caller sees is identical.

One option is a generic helper with an unchecked cast to T, relying on the checkcast the compiler inserts at each call site. I prefer passing the Class and returning `type.cast(view)`. That makes the type check explicit and local to the helper. It does not depend on whether the result is assigned to a typed variable. This matters for the guideline, whose result is deliberately discarded because it gets no field. With a bare generic call and no assignment, the check that the view really is a Guideline would quietly disappear. With `Guideline.class` passed in, `Class.cast` still throws ClassCastException for a view of the wrong type, just as the old explicit `(Guideline)` cast did. The same holds for the cover. A plain ImageView under `store_item_book_cover` still ends in a ClassCastException rather than the missing-view NullPointerException, so the comment saying so stays true. Only the detail text of that ClassCastException may read slightly differently, and no code should depend on it.

Order matters for which id is reported. The seven calls keep the original order: guideline, `book_score`, `book_tag`, `store_item_book_category_name`, `store_item_book_cover`, `store_item_book_desc`, `store_item_book_name`. The helper throws on the first absent view, so later lookups never run, exactly as the early break did before.

Take a layout that has everything except `book_tag`. Today `id` is set to `R.id.book_tag`, the lookup returns null, and control breaks out. The tail then throws "Missing required view with ID: " concatenated with the resource name of `book_tag`, and the four `store_item_book_` lookups never run. With the helper, the `book_tag` call finds null, resolves that same id and throws the same message at that point. Again nothing after it runs. For a complete layout whose root is a ConstraintLayout, both versions return a binding holding the same six children and the root.

The root cast stays where it is, in the return statement, so a non-ConstraintLayout root still fails there with ClassCastException, and only after all seven children are found. The constructor, the public fields and `getRoot` are untouched. The one caller builds the binding lazily through `StoreBookItemBinding2.bind(...)` and only sees the returned object or the exception, so it needs no change.

Comments need care. The explanation of `id` and `break missingId` no longer describes anything and goes. Its example about `book_tag` still holds, so I move it above the lookups and reword it for an exception thrown by the helper. The note that the guideline is checked first stays, and I add that it must exist but gets no field, matching the header. The "Turns the failing id into a package:type/entry name" comment moves into the helper beside the line it describes. The file header's claims about order, the first missing id and six kept children all remain accurate.

The helper keeps the file's conventions: `@NonNull` on parameters and return, continuation lines indented by eight spaces, `concat` for the message. I keep it private so the public surface of the binding does not grow. Every call it makes is either one already used in the file or part of the standard library.

A test should pin down three things. First, with each of the seven ids removed in turn, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Second, when two ids are missing, the one earlier in the order is reported. Third, a wrong-typed guideline or cover, and a root that is not a ConstraintLayout, each still produce a ClassCastException rather than the missing-view error.

@@ -74,64 +74,41 @@
 
     @NonNull
     public static StoreBookItemBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Each null lookup breaks out with id set to the failing view. For example, a layout
-        // lacking book_tag reports book_tag, and the four store_item_book_ lookups after it never
-        // run.
-        missingId: {
-            // The guideline id starts with an underscore and is checked first, so a layout without
-            // it fails before any other view is examined.
-            id = R.id._book_item_2_guideline;
-            Guideline bookItem2Guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bookItem2Guideline == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in this order
+        // is the one reported. For example, a layout lacking book_tag reports book_tag, and the
+        // four store_item_book_ lookups after it never run.
+        // The guideline id starts with an underscore and is checked first, so a layout without it
+        // fails before any other view is examined. It must exist but gets no field.
+        requireView(rootView, R.id._book_item_2_guideline, Guideline.class);
+        AppCompatTextView score = requireView(rootView, R.id.book_score, AppCompatTextView.class);
+        TextView tag = requireView(rootView, R.id.book_tag, TextView.class);
+        TextView categoryName = requireView(rootView, R.id.store_item_book_category_name,
+                TextView.class);
+        // A cover that is a plain ImageView rather than a ShapeableImageView throws
+        // ClassCastException here, not the missing-view exception.
+        ShapeableImageView cover = requireView(rootView, R.id.store_item_book_cover,
+                ShapeableImageView.class);
+        TextView description = requireView(rootView, R.id.store_item_book_desc, TextView.class);
+        TextView name = requireView(rootView, R.id.store_item_book_name, TextView.class);
 
-            id = R.id.book_score;
-            AppCompatTextView score = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (score == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new StoreBookItemBinding2((ConstraintLayout) rootView, score, tag,
+                categoryName, cover, description, name);
+    }
 
-            id = R.id.book_tag;
-            TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_category_name;
-            TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
-
-            // A cover that is a plain ImageView rather than a ShapeableImageView would throw
-            // ClassCastException here, not the missing-view exception.
-            id = R.id.store_item_book_cover;
-            ShapeableImageView cover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_desc;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new StoreBookItemBinding2((ConstraintLayout) rootView, score, tag,
-                    categoryName, cover, description, name);
+    /**
+     * Looks up a required child of rootView by id. Throws a NullPointerException naming the id
+     * when it is absent, and a ClassCastException when it is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing id into a package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing id into a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
